An active offer in the loyalty model carries its current potential progress and a list of tiers with targets, but nothing says what those mean together. Every screen that wants to tell a user how far they are from the next reward has to work it out itself, and screens can easily disagree.

The model should tell, for an offer, which tier comes next, how much is still missing, what share is covered and whether all tiers are reached. It should also tell which active offer is nearest to its next tier. The JSON mapping must stay as it is.

ActiveOffer holds potentialProgress as a plain Double and tiers as an ArrayList of Tier, and each Tier holds a reward, a rewardType and a target. These are all the inputs needed to answer "how far is the user from the next reward". The model never combines them, though: Tier is a bare data class without a body, and the body of ActiveOffer opens straight onto the nested Tier declaration.

The cost of that gap falls on the callers. ActiveOffer is handed to data binding classes, to a progress bar use case and to analytics code, so several places are likely to need the same comparison of progress with targets. The comparison is short, but it contains decisions: whether landing exactly on a target counts, what happens when the list is not sorted, and what to show when there are no tiers at all. If each caller makes those decisions alone, two screens can describe the same offer differently.

I want the rules to live next to the fields they interpret, in three layers. Tier answers questions about a single target for a given progress value: isReachedAt, remainingFrom and completionAt. ActiveOffer applies them to its own potentialProgress through nextTier, amountToNextTier, nextTierCompletion and allTiersReached. LoyaltyModel then compares offers with each other through closestOffer. Each layer only uses the one below it, so the boundary rule is written once, in isReachedAt.

The first decision is how to find the next tier. One candidate is tierPassed, which ActiveOffer also carries and which could serve as an index into tiers. I prefer not to rely on it, because that would assume both that the number is a count of reached tiers and that the list arrives in ascending order. Comparing targets with potentialProgress needs neither assumption. nextTier therefore drops every tier that is already reached, sorts the rest by target and takes the first one, or gives null if none is left.

Take an offer with potentialProgress 600.0 and tiers whose targets arrive as 1000.0, 500.0 and 2000.0. Today a caller gets the number 600.0 and the three tiers, and must do the rest. With the new members, the 500.0 tier counts as reached, nextTier is the one with target 1000.0, amountToNextTier is 400.0 and nextTierCompletion is 0.6. The unsorted list makes no difference to the result.

The boundary deserves its own example. With the same tiers and potentialProgress 500.0, isReachedAt uses progress >= target, so the 500.0 tier is reached and the next one is again 1000.0, now with 500.0 missing and a completion of 0.5. A strict comparison would instead leave the user on the 500.0 tier with nothing missing, which reads as a contradiction. I infer that the server treats an exact hit the same way, and that should be confirmed with whoever owns the endpoint.

Completion is measured from zero to the target of the next tier, not from the previous tier's target. In the first example that gives 600.0 / 1000.0, where the alternative would give 100.0 / 500.0. Measuring from zero matches the statement "you have covered 60 percent of this target" and keeps completionAt a question about one Tier. The existing progress bar use case may well use segments between tiers, so I would not switch it to this value without checking what it draws today.

A null nextTier has two causes, and a caller must be able to tell them apart. An offer whose tiers are all reached is a success, while an offer with an empty tiers list, which is what the default gives, has nothing to reach. allTiersReached is true only in the first case. nextTierCompletion follows it and gives 1.0 when everything is reached and 0.0 when there are no tiers, while amountToNextTier is 0.0 in both cases.

The defaults also raise a question about division. A Tier whose target is absent from the JSON has target 0.0. For any progress of zero or more, isReachedAt is then true and completionAt returns 1.0 before it divides. If progress were negative, the division by 0.0 would give negative infinity, and coerceIn brings that back to 0.0. In the ordinary case of an open tier with a positive target, negative progress also ends at 0.0, so a progress view never receives a value below its range.

For closestOffer I considered ranking by the amount still missing, but that compares raw numbers between offers whose targets may have different sizes or even different units. Suppose one offer stands at 900.0 of 1000.0 and another at 0.0 of 50.0. Ranking by the missing amount picks the second, with 50.0 missing against 100.0, although the user has not started it. Ranking by nextTierCompletion compares 0.9 with 0.0 and picks the first, which is what "nearest to its next tier" should mean. Offers without an open tier are filtered out first, because a finished offer would otherwise always win with 1.0. If none remains, the result is null.

Ties are common here, since a user without any progress has 0.0 on every offer. sortedByDescending is a stable sort, so among equals the offer that comes first in activeOffers is chosen. That matters because the program has a utility that puts superstore offers first, and its ordering probably expresses a preference that should survive a tie. Since closestOffer is computed on every read, it also follows whatever list activeOffers holds at that moment.

The JSON mapping is the constraint that shapes the form of all this. Gson works on fields, so everything on ActiveOffer and LoyaltyModel is a property with only a getter, and everything on Tier is a function. Using by lazy would be tempting to avoid repeated sorting, but it would add a delegate field to classes that Gson reads and writes reflectively. The tier lists are probably a handful of entries, so recomputing is cheap. As none of this enters a primary constructor, the generated equals, hashCode and copy keep working on the same properties, and the item comparisons in the list adapters are not affected.

Tests should pin down the unsorted list with 600.0, the exact hit at 500.0, the offer with no tiers against the offer with all tiers reached, and a tier with target 0.0. For closestOffer they should cover the 0.9 against 0.0 case, a tie that keeps the order of the list, and a model where every offer is finished. A last test should serialise a LoyaltyModel with Gson and check that none of the new names appears as a key. I also note beside potentialProgress that it must share its unit with Tier.target, because every result depends on that.

@@ -5,6 +5,11 @@
  * Each annotated field maps through @SerializedName to the JSON key of the same name. Every
  * constructor parameter has a default, so Kotlin emits a no-arg constructor, and keys missing from
  * the JSON keep those defaults of empty strings, zeros and empty lists.
+ *
+ * Tier progress is derived from the parsed fields: Tier compares its target with a progress value,
+ * ActiveOffer finds the next tier that is still open, and LoyaltyModel picks the offer that is
+ * furthest along towards its next tier. These members are getters and functions without backing
+ * fields, so Gson neither reads nor writes them.
  */
 package com.fsn.nykaa.loyalty.data.api.model
 
@@ -26,6 +31,9 @@
      * One offer the user can earn on. offerDetailsMessageV2 defaults to an empty
      * OfferDetailsMessageV2 rather than null, so its four strings can be read without a null check
      * when the key is absent.
+     *
+     * nextTier, amountToNextTier, nextTierCompletion and allTiersReached are worked out from
+     * potentialProgress and tiers on every read.
      */
     data class ActiveOffer(
 
@@ -35,6 +43,7 @@
         val offerId: Int = 0,
         @SerializedName("offerName")
         val offerName: String = "",
+        // Measured against Tier.target, so both must use the same unit.
         @SerializedName("potentialProgress")
         val potentialProgress: Double = 0.0,
         @SerializedName("potentialSupercashEarning")
@@ -68,6 +77,33 @@
         @SerializedName("tiers")
         val tiers: ArrayList<Tier> = ArrayList<Tier>()
     ) {
+        /**
+         * The open tier with the lowest target, or null when every tier is reached or the offer
+         * has no tiers. Only the targets decide: tiers may be in any order, and tierPassed is not
+         * consulted.
+         */
+        val nextTier: Tier?
+            get() = tiers.filterNot { it.isReachedAt(potentialProgress) }
+                .sortedBy { it.target }
+                .firstOrNull()
+
+        /** Progress still missing for nextTier, or 0.0 when there is no next tier. */
+        val amountToNextTier: Double
+            get() = nextTier?.remainingFrom(potentialProgress) ?: 0.0
+
+        /**
+         * Share of nextTier's target that is already covered, between 0.0 and 1.0 and measured
+         * from zero, not from the previous tier. Without a next tier it is 1.0 when all tiers are
+         * reached and 0.0 when the offer has none.
+         */
+        val nextTierCompletion: Double
+            get() = nextTier?.completionAt(potentialProgress)
+                ?: if (allTiersReached) 1.0 else 0.0
+
+        /** True when the offer has tiers and none is left to reach. */
+        val allTiersReached: Boolean
+            get() = tiers.isNotEmpty() && nextTier == null
+
         // A single step in an offer's tiers list, pairing a target with a reward and its
         // rewardType; each field falls back to zero or an empty string when absent.
         data class Tier(
@@ -78,7 +114,22 @@
             val rewardType: String = "",
             @SerializedName("target")
             val target: Double = 0.0
-        )
+        ) {
+            /** Whether progress meets the target; landing exactly on it counts as reached. */
+            fun isReachedAt(progress: Double): Boolean = progress >= target
+
+            /** Progress still missing for the target, never below 0.0. */
+            fun remainingFrom(progress: Double): Double = (target - progress).coerceAtLeast(0.0)
+
+            /**
+             * Share of the target covered by progress, between 0.0 and 1.0. A reached tier returns
+             * early, so a missing target of 0.0 is not used as a divisor for normal progress.
+             */
+            fun completionAt(progress: Double): Double {
+                if (isReachedAt(progress)) return 1.0
+                return (progress / target).coerceIn(0.0, 1.0)
+            }
+        }
     }
 
     /**
@@ -127,4 +178,14 @@
         val status: String = ""
     )
 
+    /**
+     * The active offer with the highest nextTierCompletion among those that still have a tier to
+     * reach, or null when there is none. Offers are ranked by share and not by missing amount, so
+     * targets of different sizes stay comparable. On a tie the earlier one in activeOffers wins.
+     */
+    val closestOffer: ActiveOffer?
+        get() = activeOffers.filter { it.nextTier != null }
+            .sortedByDescending { it.nextTierCompletion }
+            .firstOrNull()
+
 }
